The manifest check on attachment container uuids spells out the same collecting steps twice, once for attachments and once for documents. Both sides must gather distinct uuids by the same rule for the comparison to be sound, so state that rule once. The reported facts must stay exactly as they are.

When the manifest has contained documents, applyCore builds two sets, containerUuids and documentUuids. Each is built by the same three steps: stream the entries, map each one to its uuid, collect with Collectors.toSet(). Only the source of the entries and the getter differ. The check compares one set against the other, so the two pipelines have to agree on how they treat repeats and nulls. Today that agreement holds only because two copies happen to match; someone who changes how uuids are gathered on one side can easily forget the other, and the comparison would then go quietly wrong.

I want a small private generic helper, collectUuids, that takes the entries and a function yielding the uuid. The two assignments then show only what really differs: attachments with Attachment::getContainerUuid, documents with Document::getUuid. One helper per entry type would just move the duplication, and passing in an already mapped stream would leave half of it at the call sites. I take a Collection because streaming is all the helper needs. The method can be static, since it uses nothing from the instance. It needs imports for Collection and Function.

The result must not shift. I keep Collectors.toSet() rather than choosing a sorted or linked set, because the returned facts come from streaming containerUuids and another set type could reorder them. Null matters too: the comment above the sets says a null container uuid enters the set as null, so the helper must neither filter nor reject it, and its own comment says so.

For attachments with container uuids A, B, B and a single document A, the present lines give {A, B} and {A}, and the helper gives the same two sets, which by the example comment means one fact, for B. An attachment whose container uuid is null gives a set holding null both ways. A test should pin down those two cases. The caller that constructs the check with a zip file and adds the result of apply(manifest) to its facts needs no change.

@@ -13,9 +13,11 @@
 import eu.europa.echa.commons.angie.Fact;
 import eu.europa.echa.commons.angie.path.Path;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -38,12 +40,10 @@
         if (manifest.getContainedDocuments() != null) {
             // A null container uuid enters the set as null and is reported unless some document
             // uuid is also null.
-            Set<String> containerUuids = manifest.getContainedDocuments().getAttachment().stream()
-                    .map(Attachment::getContainerUuid)
-                    .collect(Collectors.toSet());
-            Set<String> documentUuids = manifest.getContainedDocuments().getDocument().stream()
-                    .map(Document::getUuid)
-                    .collect(Collectors.toSet());
+            Set<String> containerUuids =
+                    collectUuids(manifest.getContainedDocuments().getAttachment(), Attachment::getContainerUuid);
+            Set<String> documentUuids =
+                    collectUuids(manifest.getContainedDocuments().getDocument(), Document::getUuid);
 
             // Example: containers {A, B} and documents {A} give one fact, for B.
             return containerUuids.stream()
@@ -55,6 +55,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collects the distinct uuids of the given manifest entries; a null uuid is kept as null.
+     */
+    private static <T> Set<String> collectUuids(Collection<T> entries, Function<T, String> uuidGetter) {
+        return entries.stream()
+                .map(uuidGetter)
+                .collect(Collectors.toSet());
+    }
+
     private Fact toFact(String uuid) {
         return ArchiveCheckFactData.builder()
                 .key(ImportReportMessages.Errors.EIM055_MANIFEST_ATTACHMENT_CONTAINER_UUID_NOT_MATCHING_WITH_ANY_DOC_UUID.code)
